Page construction on the record screen is written out four times. For each of the two entries, builtChildFragment has one branch for a count of 0 and one for a loop. The fragment type, its constructor arguments and the zero-count rule repeat across branches that should agree, so changing any of them means editing several copies. I want each entry's page construction in one place, with one path that decides how many pages to build. The results must stay exactly as they are: the same fragments, indexes, access type, superclass call order and handling of unknown entries.

Today builtChildFragment reads the access type from the intent extra, defaulting to NURSE_RECORD_ACCRESS_TYPE_WRITE, and reads the entry from getNurseRecordEntry. It then branches twice. For NURSE_RECORD_FROM_NURSE it checks whether count is 0: if so it builds a single NurseRecordFragment at index 0, otherwise it loops from 0 to count. The NURSE_RECORD_FROM_NURSING branch repeats the same split with NursingRecordFragment. That fragment's newInstance takes only the index and the bean. A local BaseRecordFragment child sits at the top of the method and is assigned in all four spots.

The awkward part is that two ideas are knotted together. One is how many pages a count means, and that rule is written twice. The other is which fragment to build for an entry, and that is written twice per entry, once inside each half of the count split. If the zero-count rule or an entry's constructor call changes, two places have to move together. Nothing checks that they stay in step.

I want to pull those two ideas apart. The page count becomes one expression, count == 0 ? 1 : count, and a single loop runs that many times. The choice of fragment moves into a small private helper that takes the entry, access type, index and bean. It returns the matching fragment, or null when the entry is neither of the two known values. That gives exactly one call per entry type, and the comment about nursing fragments taking no access type can sit right next to the call it describes.

I considered writing the count as Math.max(count, 1), which reads nicely, but it is not the same rule. Under the present lines a negative count takes the else branch, and the loop there runs zero times, so no page is built. Math.max would turn a negative count into one page. The conditional keeps the exact behaviour: 0 becomes 1, and everything else, negatives included, passes through. I will say in the comment that a negative count builds no pages, since the code does that today and a reader could easily assume otherwise.

For an unknown entry the present code adds nothing to mChildFragments. With the helper returning null, the loop has to skip adding. Because the entry does not change between iterations, I stop the loop at the first null rather than asking again for every index. The observable outcome is the same as today: the list is untouched and the superclass call still runs afterwards. I also keep getIntExtra being read before getNurseRecordEntry and both being read once per call, as now. The superclass builtChildFragment still runs last, after the new fragments are in the list, so the comment saying so stays true.

I also considered merging the entry check in onChildFragmentSelected into the helper, or replacing its casts with instanceof tests. I am leaving that method's logic alone. The casts depend on each entry's type, and instanceof dispatch would turn a mismatch, which today throws ClassCastException, into a silent no-op. That changes behaviour, and this task does not ask for it. I do not know for certain that BaseRecordFragment declares onFragmentSelected, so a single polymorphic call is not safe to assume either. The comment there says the casts must match what builtChildFragment created. I will point it at the helper instead, because after this change the helper is the place that fixes the type per entry.

The intent key "key.nurse.access.type" sits inline as a magic string. I will move it into a private constant next to the top of the class, so the extra's name is stated once. The value stays character for character, so whatever launches this screen with that extra keeps working. The constant is private, so nothing outside the class can start depending on it.

Two examples check the new flow. With the nurse entry and count 0, the present lines take the count == 0 branch and add one NurseRecordFragment built with the access type, index 0 and the bean. The new lines compute a page count of 1, loop once, and the helper returns NurseRecordFragment.newInstance(accessType, 0, bean): the same single page. With the nursing entry and count 3, the present lines loop and add NursingRecordFragment for indexes 0, 1 and 2. The new lines compute a page count of 3 and get the same three fragments from the helper, in the same order.

A third case covers the edges. For count -2 and either entry, the present lines enter the loop branch and add nothing. The new page count stays -2, the loop body never runs, and nothing is added. For an unrecognised entry with count 3, the present lines fall through both conditions. The new helper returns null on index 0, the loop breaks, and mChildFragments is unchanged in both versions.

The header comment at the top still describes the class accurately: getNurseRecordEntry picks the fragment type, and selection is forwarded to that page's fragment. So I leave it. The inline comment explaining the zero-count rule moves onto the page-count line, where the rule now lives. The comment inside the old nursing branch moves into the helper. None of the lifecycle overrides, killSelf or getLayoutId need to change.

A test for this should drive builtChildFragment with a stubbed entry and check the size and index of mChildFragments. It should cover counts of 0, 1, 3 and a negative value for both entries, plus an unknown entry that must leave the list empty. A separate case should launch without the intent extra and confirm that nurse fragments receive the write access type. Another should set the extra and confirm that its value reaches every nurse page. These pin the behaviour that the two versions must share, so any drift in the single loop or the helper shows up right away.

@@ -17,11 +17,14 @@
 import com.alnorix.family.fetures.clubhouse.bean.MotherBabyBean;
 
 public class NurseRecordActivity extends BaseRecordActivity {
+    // Intent extra that carries the access type for nurse record pages.
+    private static final String KEY_NURSE_ACCESS_TYPE = "key.nurse.access.type";
+
     @Override
     protected void onChildFragmentSelected(int pos) {
         super.onChildFragmentSelected(pos);
         int entry = getNurseRecordEntry();
-        // Each cast must match the type that builtChildFragment created for the same entry; any
+        // Each cast must match the type that createChildFragment returns for the same entry; any
         // other entry value leaves only the superclass handling.
         if (entry == NURSE_RECORD_FROM_NURSE) {
             ((NurseRecordFragment)mChildFragments.get(pos)).onFragmentSelected(pos);
@@ -32,35 +35,21 @@
 
     @Override
     protected void builtChildFragment(MotherBabyBean bean, int count) {
-        BaseRecordFragment child;
         // The access type comes from an intent extra and defaults to write access when the extra
         // is missing.
-        int accessType = getIntent().getIntExtra("key.nurse.access.type", NURSE_RECORD_ACCRESS_TYPE_WRITE);
+        int accessType = getIntent().getIntExtra(KEY_NURSE_ACCESS_TYPE, NURSE_RECORD_ACCRESS_TYPE_WRITE);
         int entry = getNurseRecordEntry();
-        if (entry == NURSE_RECORD_FROM_NURSE) {
-            // A count of 0 still produces one page at index 0, so an entry that matches is never
-            // left without fragments; a count of 3 produces indexes 0, 1 and 2.
-            if (count == 0) {
-                child = NurseRecordFragment.newInstance(accessType, 0, bean);
-                mChildFragments.add(child);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    child = NurseRecordFragment.newInstance(accessType, i, bean);
-                    mChildFragments.add(child);
-                }
+        // A count of 0 still produces one page at index 0, so an entry that matches is never left
+        // without fragments; a count of 3 produces indexes 0, 1 and 2. A negative count produces
+        // no pages.
+        int pageCount = count == 0 ? 1 : count;
+        for (int i = 0; i < pageCount; i++) {
+            BaseRecordFragment child = createChildFragment(entry, accessType, i, bean);
+            if (child == null) {
+                // Any other entry value builds no pages.
+                break;
             }
-        } else if (entry == NURSE_RECORD_FROM_NURSING) {
-            if (count == 0) {
-                // Nursing fragments are built with only an index and the bean; they take no access
-                // type.
-                child = NursingRecordFragment.newInstance(0, bean);
-                mChildFragments.add(child);
-            } else {
-                for (int i = 0; i < count; i++) {
-                    child = NursingRecordFragment.newInstance(i, bean);
-                    mChildFragments.add(child);
-                }
-            }
+            mChildFragments.add(child);
         }
         // The superclass call runs only after mChildFragments already holds this entry's new
         // fragments.
@@ -97,4 +86,20 @@
     public int getLayoutId() {
         return R.layout.common_record_page;
     }
+
+    /**
+     * Builds the page at index for the given entry, or returns null when the entry is neither
+     * the nurse nor the nursing entry.
+     */
+    private BaseRecordFragment createChildFragment(int entry, int accessType, int index, MotherBabyBean bean) {
+        if (entry == NURSE_RECORD_FROM_NURSE) {
+            return NurseRecordFragment.newInstance(accessType, index, bean);
+        }
+        if (entry == NURSE_RECORD_FROM_NURSING) {
+            // Nursing fragments are built with only an index and the bean; they take no access
+            // type.
+            return NursingRecordFragment.newInstance(index, bean);
+        }
+        return null;
+    }
 }
